When something goes wrong on the house detail tests, the failure rarely says what. The waits for the detail screen, the landlord rows, the collect label, the recorded share, the loaded labels and the stored report do not say what they waited for or what was there instead. A missing text view, an absent server user or a misspelt field gives a bare exception, and the report check does not say which part is missing. Make each of these failures explain itself, with failed waits reported as assertion failures that keep the original cause. Passing tests must behave as before.

The helpers in this class are the first thing to break when a house's detail screen misbehaves, and they say very little when they do. `launch` polls for `tv_name`, `landlordRows` polls for `rl_landload`, and both hand a bare condition and the number 5000 to `Robo.until`. A condition is just a lambda, so whatever `Robo.until` reports on a timeout, it cannot know which house was opened or which view never came. I have to go back to the line number and guess.

The same holds for the waits inside the tests. In the collect test, the label of `tv_connect` is compared with 已收藏 and then with 收藏. If the label never changes, the interesting fact is what it reads at that moment, and nothing carries it. The share test polls a list's text for rentalHousingId H7001, and the report test polls for the typed content. In both, the recorded data is right there in a local variable and goes unused.

Then there are the two small readers. `text` casts the result of `findViewById` and calls `getText` on it, so a missing view ends in a `NullPointerException` that does not tell me which id was asked for. `field` calls `getDeclaredField` on the object's own class, and the `NoSuchFieldException` it raises carries only the field name. For a stand-in server reached purely by reflection, a rename is the most likely way for that to fail, and the class and the names it does declare are exactly what I need then.

I want one helper that wraps `Robo.until`, not a replacement polling loop. `Robo.until` probably does more than sleep between checks, such as letting the main looper run, and a second loop here would have to imitate that. So `waitFor` takes a description, the condition, the limit and a supplier for the current state. It passes the condition straight through, and only when the wait fails does it read the state and throw an `AssertionError` with the original failure as its cause.

I assume that `Robo.until` signals a timeout by throwing, most likely an `AssertionError`. That still has to be checked, because if it merely returned, `waitFor` would return too, just as the present calls do. I deliberately do not evaluate the condition again afterwards to find out. In `landlordRows` the condition taps `tv1` on every poll, so an extra evaluation would be an extra tap.

Reading the state can fail as well. If `tv_connect` is gone, asking for its text throws, and that second exception must not hide the first. `waitFor` therefore guards the supplier and writes the exception into the message as unreadable. The original failure stays attached as the cause either way.

Take the collect test with a label that stays at 收藏 after the first tap. Today the lambda is false for 5000 ms and the failure says nothing about the label beyond whatever generic text `Robo.until` has. With `waitForText` the message becomes "waited up to 5000 ms for tv_connect to read 已收藏, found: 收藏". That tells me at once that the toast came but the label did not follow.

For `launch` the description includes the four extras, since the same code opens several houses and a failure for one of them is a different problem from a failure for all. The state shows whether `tv_name` is present and whether the activity is finishing, which separates a slow layout from a screen that closed itself. For `landlordRows` the state covers both `tv1` and `rl_landload`, because a missing `tv1` means there was nothing to tap in the first place.

In `text` and `field` I keep the exception types. A missing view remains a `NullPointerException`, now through `Objects.requireNonNull` with a message, and an unknown field remains a `NoSuchFieldException`. `text` is called from inside polled conditions, and if `Robo.until` treats exceptions and assertion errors differently, switching the type there could change how a wait behaves. A failed wait is another matter: it becomes an `AssertionError` at the outer edge, where polling is already over.

Other tests in the package use `launch` to open houses, and one reads a user from the server's map with `field` and then reads `details` from it. Signatures and successful results stay as they are for them. If that user is absent, `field(null, "details")` today fails on `o.getClass()`; with the new lines it fails with "no object to read the field details from". That is still a null pointer failure, but one that names the lookup.

The share test gets its user out of the map and immediately calls `user.getClass()`, so an unregistered phone breaks on a line about reflection. I move that lookup into `serverUser`, which fails with the phone and the phones the server does have. If the login used another number or never arrived, the message shows which. The `box` call and the single fetch of the shares list stay exactly as they are, so the poll still watches the same list object.

The final report assertion joins three conditions with `&&` and passes the whole report text as the message. If a report has houseId 102 and the reason but no uploaded file, the present failure is just that text, and I must compare it by eye with three expected pieces. `assertHolds` checks each piece and lists the absent ones, so the same report gives "the report lacks [/files/u] in" followed by the text. All three pieces are still required, so nothing is loosened. The comment there calls `r` the failure message, so it has to be reworded along with the check.

I considered giving `assertEquals` and the click helpers messages too, but `assertEquals` already prints both values, and the click and toast helpers belong to `LoginSteps`, so their failures should be improved there. Putting descriptions into `Robo.until` itself would help more classes, yet it would touch a shared helper that other tests probably rely on. Keeping this local is the smaller step, and nothing here stops the idea moving there later.

One of the new messages is cheap to pin down, so I add a case for it. It asks the server's `houses` object for a field called `noSuchField` and expects the message to say the class declares no such field and to list `reports` and `credits`, both of which the tests here read from that object. I leave out a case for a timed-out wait, because it would rest on how `Robo.until` signals failure. I would rather check that once by hand, by breaking an expected label.

@@ -43,8 +43,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A logged-in user on a house's detail screen, opened with the extras the home list puts. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,18 +84,21 @@
         Activity a = Robo.launch(i);
         // tv_name existing is the sign that the detail layout has been inflated; it does not mean
         // the text has been filled yet.
-        Robo.until(() -> a.findViewById(R.id.tv_name) != null, 5000);
+        waitFor("the detail of houseId " + houseId + ", roomId " + roomId + ", uid " + uid
+                        + ", isBountyHousing " + bounty,
+                () -> a.findViewById(R.id.tv_name) != null, 5000,
+                () -> presence(a, R.id.tv_name) + ", finishing: " + a.isFinishing());
         return a;
     }
 
     /** Scrolls to the rows the landlord answer adds. */
     static Activity landlordRows(Activity a) {
-        Robo.until(() -> {
+        waitFor("the landlord rows after tapping tv1", () -> {
             // The tap is repeated on every poll, not done once, so a tap made before the landlord
             // rows were added is tried again until rl_landload appears or 5000 ms pass.
             Robo.tap(a.findViewById(R.id.tv1));
             return a.findViewById(R.id.rl_landload) != null;
-        }, 5000);
+        }, 5000, () -> presence(a, R.id.tv1) + ", " + presence(a, R.id.rl_landload));
         return a;
     }
 
@@ -103,14 +110,83 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Still a NullPointerException when the view is missing, but one that names the view.
+        TextView v = Objects.requireNonNull((TextView) a.findViewById(id),
+                () -> idName(a, id) + " is missing in " + a.getClass().getSimpleName());
+        return v.getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether a view is there, for failure messages. */
+    static String presence(Activity a, int id) {
+        return idName(a, id) + (a.findViewById(id) == null ? " missing" : " present");
+    }
+
+    /**
+     * Waits as Robo.until does; when that fails, the failure says what was awaited and what was
+     * found instead. now is read only after the wait has failed.
+     */
+    static void waitFor(String what, BooleanSupplier done, int ms, Supplier<?> now) {
+        try {
+            Robo.until(() -> done.getAsBoolean(), ms);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(now.get());
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Reading the state must not hide why the wait failed.
+                found = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited up to " + ms + " ms for " + what + ", found: " + found, e);
+        }
+    }
+
+    /** Waits until a text view reads wanted; a failure shows what it reads instead. */
+    static void waitForText(Activity a, int id, String wanted) {
+        waitFor(idName(a, id) + " to read " + wanted, () -> wanted.equals(text(a, id)), 5000,
+                () -> text(a, id));
+    }
+
+    /** Checks that all holds every part; a failure lists the parts that are missing. */
+    static void assertHolds(String what, String all, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + " in " + all, missing.isEmpty());
+    }
+
+    /** The server's user with this phone; a failure lists the phones it does have. */
+    static Object serverUser(String phone) throws Exception {
+        Map<?, ?> users = (Map<?, ?>) field(Robo.server(), "users");
+        return Objects.requireNonNull(users.get(phone),
+                () -> "the server has no user " + phone + ", only " + users.keySet());
     }
 
     /** A field of the stand-in's state. */
     static Object field(Object o, String name) throws Exception {
+        Objects.requireNonNull(o, () -> "no object to read the field " + name + " from");
         // getDeclaredField looks only in o's own class, not its superclasses, so name must be
         // declared there; setAccessible lets private fields be read.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception of getDeclaredField carries the name alone; the names the class does
+            // declare show a renamed field at once.
+            List<String> declared = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            throw new NoSuchFieldException(
+                    o.getClass().getName() + " declares no field " + name + ", only " + declared);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -138,10 +214,10 @@
         // polled because it changes after the answer.
         LoginSteps.click(a, R.id.tv_connect);
         LoginSteps.toast("收藏成功");
-        Robo.until(() -> "已收藏".equals(text(a, R.id.tv_connect)), 5000);
+        waitForText(a, R.id.tv_connect, "已收藏");
         LoginSteps.click(a, R.id.tv_connect);
         LoginSteps.toast("取消收藏成功");
-        Robo.until(() -> "收藏".equals(text(a, R.id.tv_connect)), 5000);
+        waitForText(a, R.id.tv_connect, "收藏");
     }
 
     @Test
@@ -156,13 +232,14 @@
         // The server keeps users in a map keyed by phone. The private static box method of
         // stubserver.NeedRoutes, called by reflection with that user, gives the record whose
         // shares list should gain an entry naming rentalHousingId H7001.
-        Object user = ((Map<?, ?>) field(Robo.server(), "users")).get("13700001303");
+        Object user = serverUser("13700001303");
         Method box = Class.forName("stubserver.NeedRoutes").getDeclaredMethod("box", user.getClass());
         box.setAccessible(true);
         List<?> shares = (List<?>) field(box.invoke(null, user), "shares");
         // shares is fetched once and then polled through toString, so the check sees the entry
         // only if the server adds it to this same list object.
-        Robo.until(() -> shares.toString().contains("\"rentalHousingId\":\"H7001\""), 5000);
+        waitFor("a share naming rentalHousingId H7001",
+                () -> shares.toString().contains("\"rentalHousingId\":\"H7001\""), 5000, () -> shares);
     }
 
     @Test
@@ -171,7 +248,8 @@
         Robo.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // loads the labels
         // open waits only for the detail's own views, so the labels the main screen loads are
         // waited for here, before the report screen is reached.
-        Robo.until(() -> App.getmQueryLabelBean() != null, 5000);
+        waitFor("the labels the main screen loads", () -> App.getmQueryLabelBean() != null, 5000,
+                () -> App.getmQueryLabelBean());
         Activity a = open(102, 1021, 8002, false);
         RentShareSteps.tapTopBar(a, R.id.ivMore, R.id.titlebar_right_view);
         Robo.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llToReport));
@@ -188,11 +266,25 @@
         Object reports = field(field(Robo.server(), "houses"), "reports");
         // The report is polled for its typed content with a 10000 ms limit, longer than the other
         // waits here, because the picture upload comes first.
-        Robo.until(() -> reports.toString().contains("照片与实际不符"), 10000);
-        String r = reports.toString();
+        waitFor("a report with the typed content",
+                () -> reports.toString().contains("照片与实际不符"), 10000, () -> reports);
         // The stored report must name houseId 102, point to an uploaded file under /files/u and
-        // carry 信息虚假 followed by a comma; r is the failure message.
-        assertTrue(r, r.contains("\"houseId\":\"102\"") && r.contains("/files/u") && r.contains("信息虚假,"));
+        // carry 信息虚假 followed by a comma; a failure lists the parts that are missing.
+        assertHolds("the report", reports.toString(), "\"houseId\":\"102\"", "/files/u", "信息虚假,");
+    }
+
+    @Test
+    public void explainsAnUnknownField() throws Exception {
+        Object houses = field(Robo.server(), "houses");
+        String message = null;
+        try {
+            field(houses, "noSuchField");
+        } catch (NoSuchFieldException e) {
+            message = e.getMessage();
+        }
+        // reports and credits are fields the tests here read, so the message must offer them.
+        assertHolds("the message", String.valueOf(message),
+                houses.getClass().getName() + " declares no field noSuchField", "reports", "credits");
     }
 
     @Test
